The home menu forgets where the user is. Each time its data is set again it jumps back to the first page, and after the screen is recreated it also starts from the first page. Someone who has swiped to the second page has to swipe there again after every refresh. The menu should stay at the part of the list where the user last settled, also when the list or the grid size changes, and fall back to the last page if that part no longer exists. The dots should always mark that page, and never all go unselected when scrolling stops between pages. Existing calls must keep working unchanged.

The menu has no memory of its position. The end of setPageDatas calls selectDot(0), and the comment there gives the reason: a newly set adapter starts at the first page. That is consistent, since dot and pager agree, but it means that every call throws away the page the user has swiped to. The only field describing pages is mPageCount, which says how many there are and not which one is showing.

The scroll listener is the one place that learns the current page. When the state becomes idle it passes manager.findFirstCompletelyVisibleItemPosition() straight to selectDot and then forgets it. So the information is available at exactly the right moment and is simply not stored. The natural start is to store it there.

A refresh is not a rare case for this view. HomeFragment calls setPageDatas with rows, columns, a list and a creator, and it probably does so again whenever the menu data is reloaded. I have not checked how often that happens, but the method is plainly meant to be called repeatedly, and the user should not pay for a second call with a lost page.

The obvious thing to store is a page number, but a page number only means something together with a page size. Rows and columns are arguments of setPageDatas, so they can differ between calls. I therefore store the index of the first item of the page, in mFirstItem, and keep the page size of the last call in mPageSize so the listener can multiply by it. Dividing the item index by the new page size then gives the page that holds that item.

Take 10 items in 2 rows of 4, with the user resting on the second page. The page size is 8 and there are 2 pages. Today a second call with the same list ends in selectDot(0) and the user is back at the first page. With the item index, the listener has stored 1 * 8 = 8, the same call computes 8 / 8 = 1, and the minimum of 1 and the last page, 1, is 1. The pager goes to page 1 and the second dot is dark.

Now take 20 items in 2 rows of 4, which is 3 pages, with the user on the last one, so mFirstItem is 16. If the grid becomes 2 rows of 5, there are 2 pages of 10. A stored page number of 2 would be out of range and only survive by clamping. The item index gives 16 / 10 = 1, the page from item 10 to item 19, which does contain item 16. Today this call also lands on page 0.

A shorter list needs the clamp. If those 20 items shrink to 10 while the grid stays at 2 by 4, 16 / 8 is 2, but only pages 0 and 1 exist, so the minimum with mPageCount - 1 yields 1. I leave mFirstItem at 16 in that case instead of rewriting it. It records where the user last came to rest, and only the listener and a state restore change it. If the next load brings the full list back, the menu returns to the third page, which is kinder than letting a brief short list move the user for good.

An empty list follows from the same rule. With 0 pages there is nothing to scroll to, and mPageCount - 1 would be -1, so showRememberedPage returns early. That return also covers a restore that arrives before any data, when mPageSize is still 0 and must not be used as a divisor. The remembered item survives in both situations and takes effect with the next non-empty call.

The idle listener needs care with -1. Its comment says that when no page is completely visible the position is -1 and every dot is drawn unselected. Multiplying -1 by the page size would store a negative item, so that value has to be ignored. I ignore it for the dots as well, because the last known page is a better answer than none. It matters in setPageDatas too: if the user is mid-swipe when new data arrives, scrollToPosition stops the scroll and the listener can run while the old pages are already gone. Skipping -1 keeps that from erasing the position.

Recreation of the screen is the other half. A new instance starts with its fields at their defaults, so the item index has to travel through the view's own saved state. I use onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding one int. The alternative is a getter and setter for the page with the fragment doing the saving, but that makes every user of the view repeat work the view can do alone. HomeFragment_ViewBinding finds the view by R.id.home_menu_layout, so it has the id that Android needs to save state for it.

Restoring and loading can happen in either order. If the state comes first, it only sets mFirstItem, and the later setPageDatas picks it up. If the data comes first, the restore itself must move the pager. Both paths therefore end in the same helper, showRememberedPage, which computes the page, calls scrollToPosition and then selectDot. The explicit selectDot is necessary because scrollToPosition does not lead to an idle event when nothing was scrolling. I prefer the immediate jump to a smooth scroll, since the user should find the menu where it was and not watch it travel there.

Some details of the saved state deserve attention. The class is public and static with a public CREATOR, because the platform looks that field up by reflection when it reads the parcel. A state object of another type goes to the superclass untouched. A save in the middle of a swipe stores the last resting page, which is good enough and always a whole page.

For callers the signatures of setPageDatas and getPageCount stay as they are, and a fresh view behaves as before: mFirstItem is 0, so the first call shows page 0 with the first dot dark. GoodsJobsTest and WalletJobsTest wait for getPageCount to become positive and loop up to it, and the count is computed by the same expression. With a single page the helper scrolls to position 0 and selectDot has no dots to paint, because dots are only built for more than one page.

A test should settle the pager on page 1 of the 10-item list, call setPageDatas again and expect page 1 with the second dot dark. It should repeat this with the 20-item list and a 2 by 5 grid, with a list that shrinks, and with an empty list followed by a full one. For saved state it should pass the state through a Parcel into a second instance, once before and once after the data is set, and expect the same page both times. A last case should check that an idle event with no completely visible page leaves the dots as they were.

@@ -5,12 +5,18 @@
  * PagerSnapHelper settles scrolling on whole pages, and when scrolling stops, the dot of the fully
  * visible page is highlighted. mPageCount is shared by the outer adapter, the dot row and
  * getPageCount.
+ *
+ * Where the user last came to rest is kept in mFirstItem, as an item index and not as a page
+ * number, so that it still means something when rows or columns change. It outlives setPageDatas
+ * and goes through the saved view state; showRememberedPage turns it back into a page.
  */
 package io.dcloud.H5B3E0512.index.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -29,7 +35,8 @@
 
 /**
  * A menu in pages of rows x columns cells, paged sideways, with a dot per page below when there is
- * more than one.
+ * more than one. The menu stays where the user left it when new data is set and, if the view has an
+ * id, when the view is recreated from its saved state.
  */
 public class NavigationLayout<T> extends LinearLayout {
     private final RecyclerView mPager;
@@ -38,6 +45,15 @@
      * Number of pages from the last setPageDatas call; 0 before any call.
      */
     private int mPageCount;
+    /**
+     * Items per full page from the last setPageDatas call; 0 before any call.
+     */
+    private int mPageSize;
+    /**
+     * Index of the first item on the page where the pager last came to rest. It may lie beyond the
+     * end of the current list, after a shorter list was set.
+     */
+    private int mFirstItem;
 
     public NavigationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +67,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If no page is completely visible the position is -1, and every dot is drawn
-                    // unselected.
-                    selectDot(manager.findFirstCompletelyVisibleItemPosition());
+                    int page = manager.findFirstCompletelyVisibleItemPosition();
+                    // If no page is completely visible, the remembered place and the dots stay as
+                    // they are. This also happens when new data interrupts a swipe.
+                    if (page != RecyclerView.NO_POSITION) {
+                        mFirstItem = page * mPageSize;
+                        selectDot(page);
+                    }
                 }
             }
         });
@@ -63,11 +83,16 @@
         addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Replaces the whole menu. The page shown afterwards is the one that holds the item the user
+     * last settled on, or the last page if the new list is too short for that.
+     */
     public void setPageDatas(final int rows, final int columns, final List<T> datas,
                              final HomeMenuViewHolderCreator creator) {
-        // rows and columns must both be at least 1, since pageSize is the divisor on the next
-        // line.
+        // rows and columns must both be at least 1, since pageSize is the divisor for the page
+        // count below and for the page to show.
         final int pageSize = rows * columns;
+        mPageSize = pageSize;
         // Rounds up: 10 items in 2 rows of 4 gives pageSize 8 and (10 + 7) / 8 = 2 pages; an empty
         // list gives 0 pages and no dots.
         mPageCount = (datas.size() + pageSize - 1) / pageSize;
@@ -110,9 +135,27 @@
                 lp.setMargins(size / 2, size, size / 2, size);
                 mIndicator.addView(dot, lp);
             }
-            // Highlights the first page, since a newly set adapter starts there.
-            selectDot(0);
-        }
+        }
+        // A newly set adapter starts at the first page, so the pager has to be moved back.
+        showRememberedPage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mFirstItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mFirstItem = saved.mSavedFirstItem;
+        // Moves the pager only if the data is already there; otherwise setPageDatas does it later.
+        showRememberedPage();
     }
 
     public int getPageCount() {
@@ -132,6 +175,21 @@
         }
     }
 
+    /**
+     * Jumps to the page that holds mFirstItem, or to the last page if the list ends before it, and
+     * highlights its dot. mFirstItem itself is left alone, so a list that is short or empty only
+     * for a while does not lose the user's place.
+     */
+    private void showRememberedPage() {
+        if (mPageCount == 0) {
+            return;
+        }
+        int page = Math.min(mFirstItem / mPageSize, mPageCount - 1);
+        mPager.scrollToPosition(page);
+        // Jumping reports no idle state to the scroll listener, so the dot is set here.
+        selectDot(page);
+    }
+
     private class CellAdapter extends RecyclerView.Adapter<AbstractHolder> {
         private final List<T> mItems;
         private final HomeMenuViewHolderCreator mCreator;
@@ -161,4 +219,40 @@
             return mItems.size();
         }
     }
+
+    /**
+     * Carries mFirstItem through the saved view state. Public, since the platform reads CREATOR by
+     * reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int mSavedFirstItem;
+
+        SavedState(Parcelable superState, int firstItem) {
+            super(superState);
+            mSavedFirstItem = firstItem;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mSavedFirstItem = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSavedFirstItem);
+        }
+    }
 }
